When the city chooser layout is missing one of its views, what happens depends on how the binding is made. Built from a root, button and list, it comes back with an empty title although the title is declared never null, and the failure surfaces later, far from its cause. Inflated straight into a parent, it does throw, but only after the broken layout has been added to that parent. We want an incomplete layout to be refused at once, with the same message on every path, and the parent left as it was. Complete layouts must behave as they do today.

The binding promises non-null views, and there are two places where that promise slips. The three-argument constructor hands the result of rootView.findViewById(R.id.tvTitle) straight on to the four-argument constructor, and findViewById answers null when the id is not in the tree. The bind method looks up the same id and throws a NullPointerException with "Missing required view with ID: " and the resource name. So the same incomplete layout is an error on one path and a quietly broken object on the other.

The second slip is in inflate. It inflates detached, then, if attachToParent is true, calls parent.addView(root), and only afterwards calls bind(root). Every check lives in bind, so by the time a missing view is noticed the parent already owns the broken tree. The caller gets an exception and no binding, hence no handle on the view that was just added. A root of the wrong class has the same effect, because the cast to ConstraintLayout also happens inside bind.

Take a root whose tree has no tvTitle, passed with a good button and list to the public constructor. Today construction succeeds and tvTitle is null, so the first code that sets text on it fails somewhere unrelated. With the new lines construction throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvTitle, which is what bind says for the same tree.

Now take a parent with two children, attachToParent true, and a layout variant without rvCities. Today addView brings the parent to three children and then bind throws; if the caller catches that and tries again, it ends up with four. Under the new order bind throws first, and the parent still has two children after either attempt. With a complete layout both orders finish with three children and a filled binding.

For the constructor I want the check that bind already performs, not a second copy of it. Bind repeats the same lookup, comparison and message three times, and a fourth copy would be one more place for the wording to drift. A small private static helper that finds a view by id or throws serves all four lookups. It has to be static because the constructor uses it inside the this(...) call, where no instance exists yet. Making it generic over View keeps the typed locals in bind as they are.

I considered marking tvTitle as nullable and leaving the constructor lenient. That would spread the problem to everyone who reads the field, and it would contradict bind, which treats the title as required. I also considered having the public constructor delegate to bind, but then it would ignore the button and list that the caller passes and look them up again. The caller's own objects should be the ones stored, so only the title lookup changes.

For inflate, the alternative is to keep the order and remove the root from the parent when bind fails. That still fires the parent's add and remove callbacks for a view that never worked, and it needs a try block. Binding first is simpler, and the lookups only walk the inflated tree, so they do not depend on its being attached. A null parent combined with attachToParent true still fails with a NullPointerException at addView, as it does now, provided the layout itself is sound.

The helper goes through ViewBindings.findChildViewById, whereas the constructor uses findViewById on the root. The difference is that the former searches only the children, while the latter also considers the root itself. That does not matter here: the root is a ConstraintLayout and the title is an AppCompatTextView, so the root can never rightly be the title. In bind the order stays cancel button, list, title, so a layout missing several views still names the same one first.

The dialog fragment builds its binding with the three-argument constructor and then uses cancelButton and recyclerView. Its signature and those fields stay as they are. The one thing that changes for it is that a root without a title now fails at construction. Since bind insists on tvTitle, the layout probably always has it, but any variant of the layout used with that constructor still has to be checked for the id.

Tests should pin down the failures and the normal case. One builds the binding from a root without tvTitle and expects the exception with bind's message. One inflates an incomplete layout into a parent and compares the child count before and after the exception. One inflates a sound layout with attachToParent true and expects the root to sit in the parent and the title to be set. The comments about the title lookup and about attaching need rewording too, since they describe the old behaviour.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,9 @@
   /**
    * The constructor its callers use (positional, in their order); the views they don't pass are
    * looked up in the root.
+   *
+   * @throws NullPointerException if the root holds no title, with the same message as
+   *     {@link #bind}
    */
   public FragmentChooseCityDialogBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.appcompat.widget.AppCompatImageButton ivCancel, @NonNull androidx.recyclerview.widget.RecyclerView rvCities) {
     // Only the title is looked up by id on the root; the cancel button and list come from the
@@ -55,7 +59,7 @@
     this(rootView,
         ivCancel,
         rvCities,
-        rootView.findViewById(R.id.tvTitle));
+        requireView(rootView, R.id.tvTitle));
   }
 
   @Override
@@ -69,35 +73,47 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to the parent if asked to. When the layout
+   * cannot be bound, this throws and the parent keeps the children it had.
+   */
   @NonNull
   public static FragmentChooseCityDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation is always detached; when attaching is asked for, addView needs a non-null parent
-    // or throws NullPointerException.
+    // Inflation is always detached, and bind runs before addView: a layout that lacks a view or
+    // has the wrong root must fail while the parent is still untouched.
     View root = inflater.inflate(R.layout.fragment_choose_city_dialog, parent, false);
+    FragmentChooseCityDialogBinding binding = bind(root);
+    // When attaching is asked for, a null parent throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentChooseCityDialogBinding bind(@NonNull View view_) {
     // The ids here are ivCancel and rvCities, matching the field names, not the alias names
     // cancelButton and recyclerView.
-    androidx.appcompat.widget.AppCompatImageButton ivCancel = ViewBindings.findChildViewById(view_, R.id.ivCancel);
-    if (ivCancel == null) {
-      throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(R.id.ivCancel));
-    }
-    androidx.recyclerview.widget.RecyclerView rvCities = ViewBindings.findChildViewById(view_, R.id.rvCities);
-    if (rvCities == null) {
-      throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(R.id.rvCities));
-    }
-    // bind requires tvTitle, though the public constructor does not ask for it.
-    androidx.appcompat.widget.AppCompatTextView tvTitle = ViewBindings.findChildViewById(view_, R.id.tvTitle);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + view_.getResources().getResourceName(R.id.tvTitle));
-    }
+    androidx.appcompat.widget.AppCompatImageButton ivCancel = requireView(view_, R.id.ivCancel);
+    androidx.recyclerview.widget.RecyclerView rvCities = requireView(view_, R.id.rvCities);
+    // The public constructor requires tvTitle in the same way, though it is not passed there.
+    androidx.appcompat.widget.AppCompatTextView tvTitle = requireView(view_, R.id.tvTitle);
     // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
     return new FragmentChooseCityDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) view_, ivCancel, rvCities, tvTitle);
   }
+
+  /**
+   * Finds a view the layout must contain. Every lookup of the binding goes through here, so a
+   * missing view is reported alike whichever way the binding is made.
+   *
+   * @throws NullPointerException if no view below the root has the id
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
